Saving a new app configuration is not all-or-nothing today. store() writes sixteen parts as sixteen independent preference updates, so a process death or a serialization failure partway leaves some parts from the new configuration and the rest from the old one. isValid() still accepts that mixture. We want a save to take effect completely or leave the stored configuration as it was. It should also be hard to add a part that is readable but never saved. Existing preference keys, the JSON under them and what each property returns must stay as they are, so installed apps keep their data.

The weakness is in store(). It calls storeJsonObject sixteen times, and each call opens its own editor with sharedPreferences.edit(), puts one string and calls apply(). As far as SharedPreferences is concerned, these are sixteen unrelated updates. An AppConfig is one object, though, and its parts are meant to be used together.

Two things can split such a save. The first is process death: apply() changes the in-memory map at once but writes to disk asynchronously, so a file holding only the first few new values is a possible state. The second is an exception from gson.toJson, because each value is serialized only after the previous ones have already been applied. Gson refuses a NaN double by default, for instance, so a single bad number in a late part is enough.

The time offset shows the damage most clearly, because timeOffsetInHours is stored twice. It goes into the ShopSchedule under SHOP_SCHEDULE_PREF, which is the first write, and on its own under TIME_OFFSET_PREF, which is the second to last. Suppose the stored offset is 2 and the new configuration says 3. If the process dies after only the first write has reached the disk, the next start decodes a shopSchedule built with 3 and a timeOffset of 2. With a single editor the file holds either 2 in both places or 3 in both.

The exception case can be counted exactly. If appConfig.settings cannot be serialized, the present code has already applied nine keys, from SHOP_SCHEDULE_PREF to APP_STYLE_PREF, and the remaining seven keep their old values. The exception also skips currenciesManager.store and the reset, so properties that were already cached keep the old values while properties not read yet decode a mixture. With one editor that is applied only after every part has been serialized, the same failure leaves all sixteen keys untouched.

isValid() gives no protection here. It checks only that the brand and the settings decode to something other than null. In the example above the brand is new and the settings are old, both decode, and the method returns true. I could make isValid() stricter, but checking more parts still would not reveal that they come from different configurations. It might also reject stored data that is accepted today, so its condition stays the same.

The smallest fix would be to open one editor in store() and pass it to storeJsonObject sixteen times. That would make the save atomic, but it would keep the other awkwardness: each part's key is tied to its class in the property and to its AppConfig value in store(), and nothing connects the two. Someone who adds a property and forgets the line in store() gets code that compiles, and a non-null property of that kind then throws at the `!!`. Since store() has to be rewritten anyway, I want the set of saved parts to follow from the declarations.

So I describe each part once, as a ConfigPart that holds the preference key, the class to decode and a function that selects the value from an AppConfig. The part() helper in the companion object builds it and adds it to a parts list. store() walks that list, puts each serialized value into one editor and calls apply() once. A property can only be restored through a ConfigPart, and every ConfigPart made with part() is in the list, so whatever is readable is also saved.

I prefer registration to a handwritten listOf of all parts, because such a list is one more place to forget. The cost is that initialization order matters: parts has to be declared above the first call to part(), since companion properties are initialized from top to bottom. I put a comment there for whoever reorders the block. The list is filled only while the companion object initializes and is only read afterwards, so sharing it statically is harmless. The cached values and their ResettableLazyManager stay inside the storage object.

Another option is to save the whole AppConfig as one JSON string under a single key. That would be atomic too, but installed apps already have their data under the sixteen separate keys, so it would need a migration. It would also tie every property to decoding the entire configuration. Keeping the keys avoids both, and for that reason the string literals, including the _PREF suffix, are carried over exactly even though the Kotlin names become shorter.

Decoding must give the same results as now. For objects, restoreJsonObject still passes the stored string, or null, to gson.fromJson with the part's class, so a missing flag still falls back to false and a missing shopSchedule is still null. For lists, the ConfigPart holds the element class, and restoreJsonList still wraps it in ListParameterizedType. A deliveryProviders value of [] therefore still gives an empty list, and so does a missing key. Boolean::class.java and Int::class.java go through the same fromJson call as before.

The order at the end of store() matters and stays. The editor is applied first, then currenciesManager.store receives the currencies, and the cache is reset last, so anything decoded after the reset sees the new strings. apply() remains the right call rather than commit(), because the in-memory values change at once and the caller is not blocked on the disk. An asynchronous disk write can still be lost if the process dies immediately, but then the whole save is lost and the previous configuration remains intact.

This does not make store() fully safe against a concurrent reader. Between apply() and reset(), another thread can still get an old cached property next to a freshly decoded new one. That window exists today as well, and it becomes narrower because the preferences no longer pass through fifteen intermediate states. Closing it would need locking around the cache, which is a separate question. Likewise, CurrenciesManager keeps its own copy, probably in its own storage, so the guarantee covers only the sixteen keys written here.

Nothing changes for the code that wires this up. DaggerInjector creates AppConfigStorageModule with its no-argument constructor, and the generated factory takes the module instance together with SharedPreferences and Gson, so neither the constructor nor the signature of provideAppConfigStorage may move. The new class and the companion members are private, and no new import is needed, because AppConfig and all the model classes are already used by name in this code.

A test should use a fake SharedPreferences and check that one store() call leads to exactly one apply() carrying all sixteen keys, with the key names written out as literals so that an accidental rename fails. A second test should store one configuration, then try another whose settings make Gson throw, and assert that every stored string is unchanged. A third should save and read back through each property, including a null shop schedule source value and empty lists. It should also read a property before the second store(), to confirm that the cached value is replaced.

@@ -1,7 +1,8 @@
 /*
  * Keeps the app's remote configuration in SharedPreferences as one JSON string per key and serves
  * it back as lazily decoded properties. Dagger provides a single AppConfigStorage whose store()
- * writes every part of an AppConfig with Gson, hands the currencies to CurrenciesManager and then
+ * writes every part of an AppConfig with Gson in a single preferences update, so a save is never
+ * half applied. It then hands the currencies to CurrenciesManager and
  * resets all cached properties. Each property is decoded from its key on first read after a reset,
  * so reads between resets come from the cache. Callers should check isValid() before reading the
  * non-null properties, which throw when their key was never written.
@@ -35,26 +36,77 @@
 internal class AppConfigStorageModule {
 
     /**
-     * Preference keys, one per stored part. Each constant is used both by store() and by the
-     * matching property, so renaming one orphans the data already saved under the old key.
+     * One stored part of an AppConfig: the preference key it lives under, the class its JSON
+     * decodes to and the value that store() takes for it from a new AppConfig. For a part stored
+     * as a list, type is the class of the elements.
+     */
+    private class ConfigPart<T>(val key: String,
+                                val type: Class<T>,
+                                val select: (AppConfig) -> Any?)
+
+    /**
+     * All stored parts. Each one is declared once and used both by store() and by the matching
+     * property. Changing a key string orphans the data already saved under the old key.
      */
     companion object {
-        private const val DELIVERY_PROVIDERS_PREF = "DELIVERY_PROVIDERS_PREF"
-        private const val APP_POPUPS_PREF = "APP_POPUPS_PREF"
-        private const val SOCIAL_LINKS_PREF = "SOCIAL_LINKS_PREF"
-        private const val APP_BRAND_PREF = "APP_BRAND_PREF"
-        private const val APP_SETTINGS_PREF = "APP_SETTINGS_PREF"
-        private const val APP_STYLE_PREF = "APP_STYLE_PREF"
-        private const val AUTH_POPUP_PREF = "AUTH_POPUP_PREF"
-        private const val KRAMER_APP_PREF = "KRAMER_APP_PREF"
-        private const val PRIVATE_APP_PREF = "PRIVATE_APP_PREF"
-        private const val APP_CURRENCIES_PREF = "APP_CURRENCIES_PREF"
-        private const val TERMS_OF_USE_FILE_NAME_PREF = "TERMS_OF_USE_FILE_NAME_PREF"
-        private const val TERMS_OF_USE_PREF = "TERMS_OF_USE_PREF"
-        private const val BOOKING_CONFIG_PREF = "BOOKING_CONFIG_PREF"
-        private const val SHOP_SCHEDULE_PREF = "SHOP_SCHEDULE_PREF"
-        private const val TIME_OFFSET_PREF = "TIME_OFFSET_PREF"
-        private const val TIME_FORMAT_PREF = "TIME_FORMAT_PREF"
+        // Filled by part(), so it has to stay above the first declaration that calls it.
+        private val parts = mutableListOf<ConfigPart<*>>()
+
+        /**
+         * Creates a part and registers it, so that store() cannot miss it.
+         */
+        private fun <T> part(key: String, type: Class<T>, select: (AppConfig) -> Any?): ConfigPart<T> {
+            return ConfigPart(key, type, select).also { parts.add(it) }
+        }
+
+        private val SHOP_SCHEDULE = part("SHOP_SCHEDULE_PREF", ShopSchedule::class.java) {
+            ShopSchedule(it.timeOffsetInHours, it.dailySchedules)
+        }
+        private val DELIVERY_PROVIDERS = part("DELIVERY_PROVIDERS_PREF", DeliveryProvider::class.java) {
+            it.deliveryProviders
+        }
+        private val APP_CURRENCIES = part("APP_CURRENCIES_PREF", Currency::class.java) {
+            it.currencies
+        }
+        private val AUTH_POPUP = part("AUTH_POPUP_PREF", Boolean::class.java) {
+            it.isAuthPopupEnable
+        }
+        private val KRAMER_APP = part("KRAMER_APP_PREF", Boolean::class.java) {
+            it.isKramerApp
+        }
+        private val PRIVATE_APP = part("PRIVATE_APP_PREF", Boolean::class.java) {
+            it.isPrivate
+        }
+        private val APP_POPUPS = part("APP_POPUPS_PREF", AppPopup::class.java) {
+            it.appPopups
+        }
+        private val APP_BRAND = part("APP_BRAND_PREF", AppBrand::class.java) {
+            it.brand
+        }
+        private val APP_STYLE = part("APP_STYLE_PREF", AppStyle::class.java) {
+            it.appStyle
+        }
+        private val APP_SETTINGS = part("APP_SETTINGS_PREF", AppSettings::class.java) {
+            it.settings
+        }
+        private val TERMS_OF_USE_FILE_NAME = part("TERMS_OF_USE_FILE_NAME_PREF", String::class.java) {
+            it.termsOfUseFileName
+        }
+        private val TERMS_OF_USE = part("TERMS_OF_USE_PREF", TermsOfUse::class.java) {
+            it.termsOfUse
+        }
+        private val BOOKING_CONFIG = part("BOOKING_CONFIG_PREF", BookingConfig::class.java) {
+            it.bookingConfig
+        }
+        private val SOCIAL_LINKS = part("SOCIAL_LINKS_PREF", SocialLink::class.java) {
+            it.socialLinks
+        }
+        private val TIME_OFFSET = part("TIME_OFFSET_PREF", Int::class.java) {
+            it.timeOffsetInHours
+        }
+        private val TIME_FORMAT = part("TIME_FORMAT_PREF", TimeFormat::class.java) {
+            it.timeFormat
+        }
     }
 
     /**
@@ -78,7 +130,7 @@
              * first store(), since restoreJsonObject then decodes null.
              */
             override val termsOfUserFileName: String by resettableLazy(resettableLazyManager) {
-                restoreJsonObject(TERMS_OF_USE_FILE_NAME_PREF, String::class.java)!!
+                restoreJsonObject(TERMS_OF_USE_FILE_NAME)!!
             }
 
             /**
@@ -88,25 +140,25 @@
              */
             override val deliveryProviders: MutableList<DeliveryProvider> by resettableLazy(resettableLazyManager) {
                 mutableListOf<DeliveryProvider>().apply {
-                    restoreJsonList(DELIVERY_PROVIDERS_PREF, DeliveryProvider::class.java)?.apply { addAll(this) }
+                    restoreJsonList(DELIVERY_PROVIDERS)?.apply { addAll(this) }
                 }
             }
 
             override val appPopups: MutableList<AppPopup> by resettableLazy(resettableLazyManager) {
                 mutableListOf<AppPopup>().apply {
-                    restoreJsonList(APP_POPUPS_PREF, AppPopup::class.java)?.apply { addAll(this) }
+                    restoreJsonList(APP_POPUPS)?.apply { addAll(this) }
                 }
             }
 
             override val socialLinks: MutableList<SocialLink> by resettableLazy(resettableLazyManager) {
                 mutableListOf<SocialLink>().apply {
-                    restoreJsonList(SOCIAL_LINKS_PREF, SocialLink::class.java)?.apply { addAll(this) }
+                    restoreJsonList(SOCIAL_LINKS)?.apply { addAll(this) }
                 }
             }
 
             override val availableCurrencies: MutableList<Currency> by resettableLazy(resettableLazyManager) {
                 mutableListOf<Currency>().apply {
-                    restoreJsonList(APP_CURRENCIES_PREF, Currency::class.java)?.apply { addAll(this) }
+                    restoreJsonList(APP_CURRENCIES)?.apply { addAll(this) }
                 }
             }
 
@@ -115,27 +167,27 @@
              * throwing.
              */
             override val shopSchedule: ShopSchedule? by resettableLazy(resettableLazyManager) {
-                restoreJsonObject(SHOP_SCHEDULE_PREF, ShopSchedule::class.java)
+                restoreJsonObject(SHOP_SCHEDULE)
             }
 
             override val appBrand: AppBrand by resettableLazy(resettableLazyManager) {
-                restoreJsonObject(APP_BRAND_PREF, AppBrand::class.java)!!
+                restoreJsonObject(APP_BRAND)!!
             }
 
             override val appStyle: AppStyle by resettableLazy(resettableLazyManager) {
-                restoreJsonObject(APP_STYLE_PREF, AppStyle::class.java)!!
+                restoreJsonObject(APP_STYLE)!!
             }
 
             override val appSettings: AppSettings by resettableLazy(resettableLazyManager) {
-                restoreJsonObject(APP_SETTINGS_PREF, AppSettings::class.java)!!
+                restoreJsonObject(APP_SETTINGS)!!
             }
 
             override val termsOfUse: TermsOfUse by resettableLazy(resettableLazyManager) {
-                restoreJsonObject(TERMS_OF_USE_PREF, TermsOfUse::class.java)!!
+                restoreJsonObject(TERMS_OF_USE)!!
             }
 
             override val bookingConfig: BookingConfig by resettableLazy(resettableLazyManager) {
-                restoreJsonObject(BOOKING_CONFIG_PREF, BookingConfig::class.java)!!
+                restoreJsonObject(BOOKING_CONFIG)!!
             }
 
             /**
@@ -143,26 +195,26 @@
              * flags below.
              */
             override val isAuthPopupEnable: Boolean by resettableLazy(resettableLazyManager) {
-                restoreJsonObject(AUTH_POPUP_PREF, Boolean::class.java) ?: false
+                restoreJsonObject(AUTH_POPUP) ?: false
             }
 
             override val isKramerApp: Boolean by resettableLazy(resettableLazyManager) {
-                restoreJsonObject(KRAMER_APP_PREF, Boolean::class.java) ?: false
+                restoreJsonObject(KRAMER_APP) ?: false
             }
 
             override val isPrivateApp: Boolean by resettableLazy(resettableLazyManager) {
-                restoreJsonObject(PRIVATE_APP_PREF, Boolean::class.java) ?: false
+                restoreJsonObject(PRIVATE_APP) ?: false
             }
 
             /**
              * Holds the same timeOffsetInHours value that store() also places inside ShopSchedule.
              */
             override val timeOffset: Int by resettableLazy(resettableLazyManager) {
-                restoreJsonObject(TIME_OFFSET_PREF, Int::class.java)!!
+                restoreJsonObject(TIME_OFFSET)!!
             }
 
             override val timeFormat: TimeFormat by resettableLazy(resettableLazyManager) {
-                restoreJsonObject(TIME_FORMAT_PREF, TimeFormat::class.java)!!
+                restoreJsonObject(TIME_FORMAT)!!
             }
 
             /**
@@ -171,32 +223,24 @@
              * other non-null properties can still throw if their keys are missing.
              */
             override fun isValid() =
-                    restoreJsonObject(APP_BRAND_PREF, AppBrand::class.java) != null &&
-                            restoreJsonObject(APP_SETTINGS_PREF, AppSettings::class.java) != null
-
-            /**
+                    restoreJsonObject(APP_BRAND) != null &&
+                            restoreJsonObject(APP_SETTINGS) != null
+
+            /**
+             * All parts go through one editor, which is applied only after every part has been
+             * serialized. If Gson throws on any of them, the stored configuration is untouched.
+             *
              * The order is significant: all keys are written before the reset, so any property
              * decoded afterwards sees the new values. Null fields are serialized by Gson as
              * "null", which reads back as null.
              */
             override fun store(appConfig: AppConfig) {
-                storeJsonObject(ShopSchedule(appConfig.timeOffsetInHours, appConfig.dailySchedules), SHOP_SCHEDULE_PREF)
-                storeJsonObject(appConfig.deliveryProviders, DELIVERY_PROVIDERS_PREF)
-                storeJsonObject(appConfig.currencies, APP_CURRENCIES_PREF)
-                storeJsonObject(appConfig.isAuthPopupEnable, AUTH_POPUP_PREF)
-                storeJsonObject(appConfig.isKramerApp, KRAMER_APP_PREF)
-                storeJsonObject(appConfig.isPrivate, PRIVATE_APP_PREF)
-                storeJsonObject(appConfig.appPopups, APP_POPUPS_PREF)
-                storeJsonObject(appConfig.brand, APP_BRAND_PREF)
-                storeJsonObject(appConfig.appStyle, APP_STYLE_PREF)
-                storeJsonObject(appConfig.settings, APP_SETTINGS_PREF)
-                storeJsonObject(appConfig.termsOfUseFileName, TERMS_OF_USE_FILE_NAME_PREF)
-                storeJsonObject(appConfig.termsOfUse, TERMS_OF_USE_PREF)
-                storeJsonObject(appConfig.bookingConfig, BOOKING_CONFIG_PREF)
-                storeJsonObject(appConfig.socialLinks, SOCIAL_LINKS_PREF)
-                storeJsonObject(appConfig.timeOffsetInHours, TIME_OFFSET_PREF)
-                storeJsonObject(appConfig.timeFormat, TIME_FORMAT_PREF)
-                // Currencies are stored twice, under APP_CURRENCIES_PREF for availableCurrencies
+                val editor = sharedPreferences.edit()
+                parts.forEach { editor.putString(it.key, gson.toJson(it.select(appConfig))) }
+                // apply() updates the in-memory preferences at once and writes to disk
+                // asynchronously, so the reads in this object see the values immediately.
+                editor.apply()
+                // Currencies are stored twice, as the APP_CURRENCIES part for availableCurrencies
                 // and in CurrenciesManager.
                 currenciesManager.store(appConfig.currencies)
                 resettableLazyManager.reset()
@@ -210,27 +254,20 @@
                 resettableLazyManager.reset()
             }
 
-            private fun storeJsonObject(src: Any?, key: String) {
-                val serialized = gson.toJson(src)
-                // apply() updates the in-memory preferences at once and writes to disk
-                // asynchronously, so the reads in this object see the value immediately.
-                sharedPreferences.edit().putString(key, serialized).apply()
-            }
-
-            private fun <T> restoreJsonObject(key: String, classOFT: Class<T>): T? {
+            private fun <T> restoreJsonObject(part: ConfigPart<T>): T? {
                 // A missing key yields null, and Gson returns null for null input; that null is
                 // what the `!!` and `?:` callers rely on.
-                val serialized = sharedPreferences.getString(key, null)
-                return gson.fromJson(serialized, classOFT)
-            }
-
-            private fun <T> restoreJsonList(key: String, classOFT: Class<T>): List<T>? {
+                val serialized = sharedPreferences.getString(part.key, null)
+                return gson.fromJson(serialized, part.type)
+            }
+
+            private fun <T> restoreJsonList(part: ConfigPart<T>): List<T>? {
                 // Defaults to "" rather than null. Gson also returns null for empty input, so both
                 // cases reach the caller as a null list.
-                val serialized = sharedPreferences.getString(key, "")
+                val serialized = sharedPreferences.getString(part.key, "")
                 // The ListParameterizedType tells Gson the element class, so elements decode as
-                // classOFT rather than as generic maps.
-                return gson.fromJson(serialized, ListParameterizedType(classOFT))
+                // part.type rather than as generic maps.
+                return gson.fromJson(serialized, ListParameterizedType(part.type))
             }
         }
     }
